Callers of the shared POST helper only hear back when the server answers with status 1. When the network fails, the reply cannot be parsed, or the server answers -100, 0 or any other code, the helper shows its own toast or dialog and the caller is never told. Screens that disabled a button, started a refresh indicator or are waiting to move on stay stuck. Callers need an optional way to learn that a request did not succeed, with the parsed reply when there is one. The existing dialogs, toasts and the status-1 callback must stay exactly as they are.

Today the constructor sends the request, and the StringCallback inside loadData decides what happens next. In onResponse the four fields are copied into a Common. Only the "1" branch touches loadLisneter. The "-100" branch calls dialog, "0" calls dialogShow, and everything else goes to MakeToast.Toast. onError and the JSONException catch dismiss the spinner and show a fixed toast. So from a caller's point of view a failed request produces no callback at all. Callers such as RegisterActivity, PatternOfPaymentActivity or SettlementCenterActivity register a listener through setLoadDataComplete. They have no way to re-enable a submit button or stop their own loading state when the call goes wrong.

I want a second, optional listener that is told about every outcome that does not reach loadLisneter. It is optional so that no caller has to change. It is a separate interface rather than a new method on isLoadDataListener, because many classes implement isLoadDataListener as anonymous classes. Adding an abstract method there would break all of them. The new type, isLoadDataFailListener, has one method, loadFailed(Common info). It gets a setter, setLoadDataFailed, modelled on setLoadDataComplete. The field sits next to loadLisneter.

I also considered reporting failures through loadLisneter with a non-1 Common. That would change what existing listeners receive. Several of them probably assume status 1 and read the body straight away, so that is out. A richer signature with separate code and message strings would duplicate what Common already carries. Passing the parsed Common keeps the server's statusCode and statusDesc available. For the two cases where there is no usable reply, a network error or an unparsable body, the listener gets null. In the catch, info may be half-filled, so I pass null deliberately rather than a partial object.

The user-facing behaviour stays as it is. The -100 dialog that clears the account, the status-0 notice and the generic toasts are still shown exactly as now. The failure listener is called in addition, after progressDialog.dismiss(), so the spinner is already gone when the caller reacts. In onResponse I keep the branch chain untouched. After the dismiss I check !info.getStatusCode().equals("1") once and notify. That avoids sprinkling the call into three branches. A small private notifyLoadFailed does the null check, so all three call sites read the same.

Two examples. Suppose the reply is {"statusCode":"2","statusDesc":"busy","sessionId":"","body":""}. Today the "else" branch toasts "busy", the spinner is dismissed, and the caller hears nothing. With the change the same toast appears and the spinner is dismissed, then failListener.loadFailed is called with a Common whose statusCode is "2". Now suppose the connection drops. Today onError dismisses the spinner and toasts "请求异常,请检查网络设置". Afterwards the same happens, followed by loadFailed(null). A reply with status "1" behaves exactly as before, and the failure listener is not touched.

There are a few edge cases. Because the request starts in the constructor, the listener is set after construction, just like loadLisneter. The callback is asynchronous, so it is in place before the reply is handled. A submitOrder call refused by the 500 ms throttle returns before anything is sent. Neither listener is called for that instance. The constructor's comment already says "a listener set on that instance is never called", and that stays true for both. If no failure listener is set, notifyLoadFailed does nothing, so every existing caller behaves as today. If a failure listener throws a runtime exception inside onResponse, it propagates the same way an exception from loadComplete does now. I am not adding special handling there.

Comments remain accurate. The status-1 comment still describes loadLisneter, and the isLoadDataListener doc still says it is called only for status 1. I document the new field, setter and interface so the null case is explicit.

A test should cover several cases. A "1" reply calls only loadComplete. A "0" and a "-100" reply each call loadFailed once, with the matching statusCode, while the dialogs still appear. A reply missing "body" calls loadFailed(null) and still shows "请求异常". onError calls loadFailed(null). With no failure listener set, nothing throws.

@@ -42,6 +42,10 @@
     private Context context;
     private ProgressDialog progressDialog;
     private isLoadDataListener loadLisneter;
+    /**
+     * Optional; told about every outcome that does not reach loadLisneter.
+     */
+    private isLoadDataFailListener failListener;
     private Account stu = null;
     /**
      * The request starts here, so the listener is read only later, when the reply is handled. A
@@ -101,6 +105,7 @@
 						Log.e("damai", "exception1111" + e);
                         progressDialog.dismiss();
                         MakeToast.showToast(context, "请求异常,请检查网络设置");
+                        notifyLoadFailed(null);
                     }
 
                     @Override
@@ -127,10 +132,17 @@
 								MakeToast.Toast(context, info.getStatusDesc());
                             }
                             progressDialog.dismiss();
+                            // Every status other than 1 is also reported to the failure listener,
+                            // after the dialogs and toasts above.
+                            if (!info.getStatusCode().equals("1")) {
+                                notifyLoadFailed(info);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
                             MakeToast.showToast(context, "请求异常");
+                            // info may be half-filled here, so no reply is passed on.
+                            notifyLoadFailed(null);
                         }
                     }
 
@@ -146,6 +158,20 @@
      */
     public void setLoadDataComplete(isLoadDataListener dataComplete) {
         this.loadLisneter = dataComplete;
+    }
+
+    /**
+     * 设置加载失败接口; optional, called after the spinner is dismissed and after the usual
+     * dialog or toast for that outcome has been shown.
+     */
+    public void setLoadDataFailed(isLoadDataFailListener dataFailed) {
+        this.failListener = dataFailed;
+    }
+
+    private void notifyLoadFailed(Common info) {
+        if (failListener != null) {
+            failListener.loadFailed(info);
+        }
     }
 
     /**
@@ -238,4 +264,12 @@
     public interface isLoadDataListener {
         public void loadComplete(Common info);
     }
+
+    /**
+     * Receives every outcome other than status 1: the parsed Common for any other statusCode, or
+     * null after a network error or an unparsable reply.
+     */
+    public interface isLoadDataFailListener {
+        public void loadFailed(Common info);
+    }
 }
